The permission helper has no way to check and request a whole permission group from a fragment. The fragment check looks only at the first permission in the array. If that one is granted, the rest of the group is never checked or requested. If it is missing, every permission is requested again, including ones already granted. An empty array fails outright.

Callers need a fragment-based check that returns true only when every permission in the group is granted and asks the user only for the missing ones. They also need a way to see which permissions in a group are still missing.

Today there are two ways to ask about permissions. The static checkIndividualPermission takes a fragment, an array and a request code. It compares only permissions[0] with ContextCompat.checkSelfPermission. On a grant it returns true. Otherwise it hands the whole array to fragment.requestPermissions and returns false. The instance method hasPermissionsGranted does look at every entry, but it only reports. It cannot request anything, and it cannot say which entry failed. So a caller holding a group such as PERMISSION_PHONE or PERMISSION_STORAGE has no single call that checks the whole group and requests what is missing. The location code in the app shows the gap: it calls hostFragment.requestPermissions with PERMISSION_LOCATION and its own request code instead of going through the helper.

The root of the problem is that checkIndividualPermission was built for one permission, as checkPermissionForFileChooser uses it. It accepts an array only so it can forward it to the request. I do not want to change how it decides. checkPermissionForFileChooser and any other caller that passes a one-element array rely on its current result. Widening it to "all granted" would quietly change what existing callers get. A second static entry point that is explicitly about the whole group is safer. I will name it checkAllPermissions, with the same parameter shape so it reads as a sibling.

The new method keeps the same guard as its sibling. A null fragment, or one with no context, returns false without checking or requesting anything. Otherwise it builds the list of permissions that are not granted. If that list is empty it returns true. If not, it requests only the missing entries, with the caller's request code, and returns false. As in the existing method, false means "not yet" and the answer arrives through the fragment's onRequestPermissionsResult. Requesting only the missing entries means the user is not asked again about things already granted. It also means the grantResults the fragment receives line up with exactly the permissions still outstanding.

Building the missing list is useful on its own, so I am exposing it twice. A static getMissingPermissions(Context, String[]) does the work and keeps the input order. An instance overload taking only the array uses the stored context, in the same way hasPermissionsGranted does. The two overloads differ in arity, so Java resolves the call inside the instance method to the static one without ambiguity. I compare against PERMISSION_GRANTED with != rather than against PERMISSION_DENIED with ==. checkSelfPermission only returns those two values, so the two are equivalent, and the != form reads as "anything not granted is missing".

I am leaving hasPermissionsGranted as it is. Its early return on the first denial is cheaper than building a list, and its behaviour is already right. The constructor comment does need fixing. It says the stored context is used only by hasPermissionsGranted and that the static checks use the application context. That was already loose, because checkIndividualPermission uses the fragment's context. With the new methods it would be more wrong, so it should say the stored context serves the instance methods, that hasLocationPermission uses the application context, and that the fragment checks use the fragment's context. I will also point the "only the first permission decides" comment in checkIndividualPermission at the new method, so a reader who hits that limit knows where to go. The new code needs java.util.ArrayList and java.util.List imports.

Here is an example. Take PERMISSION_PHONE on a device where READ_PHONE_STATE is granted but CALL_PHONE and READ_CALL_LOG are not. checkIndividualPermission returns true and requests nothing, although two of the three are missing. The new checkAllPermissions returns false and requests exactly CALL_PHONE and READ_CALL_LOG. getMissingPermissions returns those two, in that order.

A second example is PERMISSION_STORAGE with WRITE_EXTERNAL_STORAGE denied and READ_EXTERNAL_STORAGE granted. Today checkIndividualPermission returns false and requests both. The new method also returns false but requests only WRITE_EXTERNAL_STORAGE.

Edge cases. An empty array makes checkIndividualPermission throw, because it reads permissions[0]. The new method returns true and requests nothing, which matches hasPermissionsGranted returning true for an empty array. I deliberately avoid calling requestPermissions with an empty array. When every permission is granted, nothing is requested at all. Duplicate entries in the input are checked and, if missing, listed twice. That matches what the caller passed, so I do not dedupe. The location rule of "either fine or coarse is enough" stays in hasLocationPermission. The new method is strict by design, so a coarse-only grant makes checkAllPermissions(PERMISSION_LOCATION) request the fine permission. That is the right answer for a caller that asks for the whole group.

Tests should cover several cases:
- A fully granted group returns true with no request.
- A partially granted group returns false and requests only the missing subset, in input order.
- A null or detached fragment returns false with no request.
- An empty array returns true.
- The instance getMissingPermissions agrees with the static one for the stored context.
- checkIndividualPermission and checkPermissionForFileChooser keep their current results, including request code 112.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.valsaro.pr.mytmobile.TMobileApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups runtime permissions by feature so callers can check or request a whole set with one
@@ -39,8 +42,9 @@
     public Context context;
 
     /**
-     * The context is stored as given and used by hasPermissionsGranted; the static checks use the
-     * application context instead.
+     * The context is stored as given and used by the instance checks (hasPermissionsGranted and
+     * getMissingPermissions); hasLocationPermission uses the application context and the fragment
+     * checks use the fragment's context instead.
      */
     public AppPermissionsHelper(@NonNull Context context) {
         this.context = context;
@@ -83,7 +87,7 @@
             return false;
 
         // Only the first permission decides the result, yet the whole array is requested when it
-        // is missing.
+        // is missing. Use checkAllPermissions to check and request a whole group.
         if (ContextCompat.checkSelfPermission(fragment.getContext(), permissions[0]) ==
                 PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -93,6 +97,47 @@
             fragment.requestPermissions(permissions, requestCode);
             return false;
         }
+    }
+
+    /**
+     * Check if the app has every one of the given permissions, Note: if the app has them all it will return true
+     *
+     * @return true, if all of the given permissions are granted (an empty array counts as granted)
+     * false, if the fragment or its context is missing, or if any permission is missing, in which case
+     * only the missing permissions are requested from the fragment
+     */
+    public static boolean checkAllPermissions(final Fragment fragment, final String[] permissions,
+                                              final int requestCode) {
+        // A detached fragment has no context, so nothing is checked or requested and the caller
+        // sees false.
+        if (fragment == null || fragment.getContext() == null)
+            return false;
+
+        List<String> missing = getMissingPermissions(fragment.getContext(), permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // Already granted permissions are left out so the user is only asked about the rest; the
+        // answer arrives through the fragment's result callback.
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Collects the given permissions that have not been granted, in the order they were given.
+     *
+     * @return the permissions that are not granted, empty if all of them are granted
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -118,4 +163,16 @@
         return true;
     }
 
+    /**
+     * Returns the given permissions that have not been granted, checked against the stored context.
+     *
+     * @param permissionsToCheck string of permissions ie: android.Manifest.permission.WRITE_CALL_LOG
+     * @return the permissions that are not granted, in the order they were given
+     * @see #getMissingPermissions(Context, String[])
+     */
+    @NonNull
+    public List<String> getMissingPermissions(@NonNull String[] permissionsToCheck) {
+        return getMissingPermissions(context, permissionsToCheck);
+    }
+
 }
